There is no single place in the item registry that says which items make up the creative tab, or which items count as the gauntlet. Code that needs "is this a gauntlet?" or "what goes in the tab?" has to repeat the entries by hand, and those copies can drift. The registry should answer both questions itself. The answers should also be safe to ask before registration has finished.

Today the class only declares ten RegistryObject fields on one DeferredRegister. Any further knowledge about those items lives in other code. The tab code adds nine of them one by one, in declaration order from SINO_DA_VIGILIA to MOEDA_DA_SORTE, then MANOPLA_COMPLETA, leaving MANOPLA_VAZIA out. The gauntlet logic checks for MANOPLA_VAZIA in one place. The header comment says the manopla event handlers look up modservidor:manopla_completa by id. So the grouping "both gauntlet stages" and "what the tab shows, in order" exist only implicitly, in several copies, and nothing ties them to this declaration list.

I want this class, which already owns the ids, to own these groupings too. I will add an ordered ITENS_DA_ABA list that matches the current tab order exactly, and a MANOPLAS list holding the empty and the completed gauntlet. On top of those, two queries, ehManopla(Item) and ehDaAba(Item), share one private helper. I considered adding a lookup by registry path through REGISTRY.getEntries(). That would push callers back toward string ids, which is exactly the dependence the header describes, so comparing against the RegistryObject handles is better. I also keep the existing fields untouched, so every current get() call still compiles and returns the same instance.

Timing is the main edge case. The REGISTRY comment warns that get() throws before registration completes. If the helper called get() blindly, ehManopla would throw whenever it runs too early. The helper therefore checks isPresent() before comparing and simply reports false for an entry that is not yet bound. The lists themselves hold only the RegistryObject handles, so building them at class-initialisation time is safe, and List.of makes them immutable so no caller can reorder the tab.

For examples, take ehManopla(ModservidorModItems.MANOPLA_VAZIA.get()) after registration. Today no such query exists, and a caller has to write both comparisons itself. Afterwards it returns true because MANOPLA_VAZIA is the first element of MANOPLAS. ehManopla(MOEDA_DA_SORTE.get()) returns false. ehDaAba(MANOPLA_VAZIA.get()) also returns false, matching the fact that the tab never lists the empty gauntlet. Before registration, where a hand-written comparison with get() would throw, both queries return false.

A test should pin down that ITENS_DA_ABA has nine entries in the same order the tab adds them, that it excludes MANOPLA_VAZIA, and that MANOPLAS holds exactly the two gauntlet stages. It should also assert true and false results for each query against a few real items. The existing tab code and event handlers do not have to switch to these members right away. Moving them over is a follow-up, and the header comment gains a sentence pointing future readers at the new groupings.

@@ -3,7 +3,8 @@
  * supplier builds its item only when the registry event fires, and each RegistryObject resolves to
  * that instance afterwards. The registry names here are the ids other code depends on, such as the
  * modservidor:manopla_completa lookup in the manopla event handlers and the tab contents in
- * ModservidorModTabs.
+ * ModservidorModTabs. The groupings at the bottom (tab contents and the two gauntlet stages) are
+ * kept next to the declarations so that they cannot drift from the ids declared here.
  */
 package net.mcreator.modservidor.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModservidorModItems {
 	/**
@@ -42,4 +45,34 @@
 	public static final RegistryObject<Item> MOEDA_DA_SORTE = REGISTRY.register("moeda_da_sorte", () -> new MoedaDaSorteItem());
 	public static final RegistryObject<Item> MANOPLA_VAZIA = REGISTRY.register("manopla_vazia", () -> new ManoplaVaziaItem());
 	public static final RegistryObject<Item> MANOPLA_COMPLETA = REGISTRY.register("manopla_completa", () -> new ManoplaCompletaItem());
+	/**
+	 * Items shown in the creative tab, in tab order. MANOPLA_VAZIA is deliberately absent: only the
+	 * completed gauntlet is offered there.
+	 */
+	public static final List<RegistryObject<Item>> ITENS_DA_ABA = List.of(SINO_DA_VIGILIA, BUSSOLA_DO_RETORNO, LANTERNA_DO_LIMIAR, GRILHAODO_CARRASCO, MARTELO_DO_COLOSSO, VEU_DO_ERRANTE,
+			CRISTAL_DO_TECELAO, MOEDA_DA_SORTE, MANOPLA_COMPLETA);
+	/**
+	 * Both stages of the gauntlet, empty first.
+	 */
+	public static final List<RegistryObject<Item>> MANOPLAS = List.of(MANOPLA_VAZIA, MANOPLA_COMPLETA);
+
+	public static boolean ehManopla(Item item) {
+		return contem(MANOPLAS, item);
+	}
+
+	public static boolean ehDaAba(Item item) {
+		return contem(ITENS_DA_ABA, item);
+	}
+
+	/**
+	 * Entries that are not bound yet are skipped instead of calling get(), so these queries answer
+	 * false rather than throwing when asked before registration completes.
+	 */
+	private static boolean contem(List<RegistryObject<Item>> grupo, Item item) {
+		for (RegistryObject<Item> entrada : grupo) {
+			if (entrada.isPresent() && entrada.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
